If the seal list has not arrived when the user taps the seal kind row on the seal application screen, or its request failed, an empty picker opens. Nothing requests the list again, so the only way out is to leave the screen. Missing approvers are a similar dead end: submitting only shows the hint. Let the user recover in place. Tapping the seal row without seals should show the loading dialog, fetch them if needed and open the picker once some arrive, never an empty one. Submitting without approvers should keep the hint and also request them again.

The screen depends on two pieces of server data before a form can be sent: the seal kinds and the approval nodes. Both are held in lists that start out empty, sealModelList and approveList. Each is filled in the onSuccess of its own request, and both requests probably go out once, while the screen is being set up. If either answer is late or lost, the screen carries on as though the data were there.

The seal row shows this most clearly. Its branch in onViewClicked closes the keyboard, calls initApplyPicker with TYPE_SEAL_KIND and shows pvCustomOptions, without looking at whether any seals have been loaded. With nothing loaded the user gets a picker with no seal to choose. The seal kind therefore stays unset, and the comment on commitSealApply says that a missing seal kind makes it return with no message. The user taps submit, nothing happens and nothing explains why.

The approver side is a little better, because an empty approveList makes commitSealApply show string_seal_no_approve_hint before it returns. But it only reports the problem. Tapping submit a second or third time checks the same empty list and shows the same hint, since nothing on that path asks the server again. One dropped response at the start costs the user everything already typed.

The remedy I want is to fetch the data at the moment the user needs it and it is absent. The alternative is an automatic retry inside each request. I decide against it because it needs a retry count and a delay that nothing here suggests, and it would keep working for a user who may not have reached the seal row yet. A tap on the row, or on submit, is a clear sign that the data is wanted now, and it limits the number of requests naturally.

For the seals I move the opening of the picker into openSealPicker. When sealModelList has entries it does what the branch does today: it builds the picker and shows it. When the list is empty it sets waitingForSeals, shows the loading dialog and calls getSealList. The onSuccess of that request calls openSealPicker again if someone is waiting and seals really came back, so a single tap is enough even when the data has to be fetched first.

The tap may well come while the first request is still running, simply because the network is slow. Sending a second request then would be wasteful, and the later answer would clear and refill sealModelList while the picker might already be open. So getSealList returns at once when sealListLoading is true, and the waiting tap is served by the answer already on its way. Further taps during the wait do not show the dialog again, because that happens only when waitingForSeals goes from false to true.

Clearing these flags needs some care. I do it in onCompleted, and the dialog is cancelled there only if waitingForSeals is set. The first load shows no dialog, and I would rather not rely on cancelLoadDialog tolerating a call when none is up. This assumes onCompleted also runs after a failed request. The submit request probably rests on the same assumption for its own dialog, but it should be checked in HttpManager, because a flag that never clears would block every later attempt.

The order of the two callbacks matters too. If onSuccess comes first, as I expect, it finds waitingForSeals still true, opens the picker, and onCompleted then removes the dialog and resets the flags. If the order is the other way round, the flag is already false when onSuccess runs, so the list is filled but the picker stays closed. The next tap then opens it directly. That is a mild loss of convenience, not a broken state, which is why I keep the reset in one place.

A server that truly has no seals must not cause a loop. In onSuccess I test that sealModelList is not empty before calling openSealPicker, so an empty answer simply ends with the dialog going away. This differs from today, when the empty picker opens, and I think it is right: such a picker offers nothing to choose. Another tap asks once more, which also helps if seals have been set up in the meantime.

For the approvers, getApproveData does two jobs today: it prepares rvApprove with its adapter and it sends the request. Calling it again from submit would create a new adapter each time. I therefore give the request its own method, requestApproveNodes, and let getApproveData call it after setAdapter. The adapter still exists before any answer arrives, and the retry touches only the request. The guard on approveNodesLoading plays the same part as the one for seals.

On submit the hint stays exactly as it is and the request follows it. I do not send the application automatically once the nodes arrive, because the user ought to see who will approve it before committing. There is no loading dialog here either, as the hint already gives feedback and the form stays usable. One visible consequence is that if the server answers with a status other than 1, its msg is shown again after each such attempt, since that branch runs for the retry as well. That message tells the user why there are no approvers, so repeating it seems fair.

Take a user whose seal request failed, so sealModelList has size 0. Today a tap on the row opens an empty picker, and every later tap does the same. With the new behaviour the tap shows the dialog and sends the request. If the answer holds two seals, A and B, onSuccess stores both, initSealList builds the labels and the picker opens with them. If the first request had succeeded, the size would already be 2 and the tap would open the picker at once with no request, as it does now.

Now take a submit with type, seal and copy count filled in but approveList empty. Today the hint appears and the method returns, however often it is tapped. With the new behaviour the first tap shows the same hint and requests the nodes. If the answer has status 1 and one node, the chain appears in the list and the second tap gets past the check. If the first request was still running at the time of the first tap, no extra request goes out.

Tests should pin down that a tap without seals and without a running request sends exactly one request and opens the picker when seals arrive, that a tap during the first load sends none, and that a failure or an empty answer removes the dialog, opens nothing and leaves the next tap free to try again. For submit they should check that the hint still appears, that one node request follows, and that no application is posted. The public surface is unchanged: the generated binding still calls onViewClicked with the view, and HomeActivity still starts the screen by its class. The comment on pvCustomOptions also needs adjusting, because a tap no longer always rebuilds the picker.

@@ -143,8 +143,24 @@
      * Shared with leaveApproveAdapter; commitSealApply refuses to submit while it is empty.
      */
     private ArrayList<LeaveApproveModel.NodeListBean> approveList = new ArrayList<>();
-    /**
-     * Rebuilt on each picker tap; the custom Submit and Cancel buttons act on whatever this field
+
+    /**
+     * True from the moment the seal list is requested until that request completes, so that taps
+     * made meanwhile do not send a second one.
+     */
+    private boolean sealListLoading = false;
+    /**
+     * True while the load dialog is up because the seal row was tapped with no seals loaded; the
+     * picker opens by itself if seals arrive during that time.
+     */
+    private boolean waitingForSeals = false;
+    /**
+     * The same guard as sealListLoading, for the approval nodes.
+     */
+    private boolean approveNodesLoading = false;
+
+    /**
+     * Rebuilt each time a picker opens; the custom Submit and Cancel buttons act on whatever this field
      * holds.
      */
     private OptionsPickerView pvCustomOptions;
@@ -182,9 +198,15 @@
 
     /**
      * Requests seal kinds with app=1; onSuccess replaces sealModelList and rebuilds the labels
-     * only when a list comes back.
+     * only when a list comes back. Does nothing while an earlier request is still running, since
+     * its answer serves the new caller as well.
      */
     private void getSealList() {
+        if (sealListLoading) {
+            return;
+        }
+        sealListLoading = true;
+
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("app", "1");
         HttpManager.get("/api/vehiclevenue/seal/seal_list/", map, act, new HttpManager.OnResponse<List<SealKindModel>>() {
@@ -210,8 +232,42 @@
                     sealModelList.addAll(sealModels);
                     initSealList();
                 }
+                // An empty answer opens nothing; the next tap on the seal row asks again.
+                if (waitingForSeals && !sealModelList.isEmpty()) {
+                    openSealPicker();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                sealListLoading = false;
+                // The first load shows no dialog, so there is one to cancel only after a tap.
+                if (waitingForSeals) {
+                    waitingForSeals = false;
+                    cancelLoadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the seal picker when there are seals to choose from. Otherwise it shows the load
+     * dialog and requests the list, whose onSuccess comes back here once seals have arrived.
+     */
+    private void openSealPicker() {
+        if (sealModelList.isEmpty()) {
+            // Set before the request goes out, so that its callbacks find the flag in place.
+            if (!waitingForSeals) {
+                waitingForSeals = true;
+                showLoadDialog();
+            }
+            getSealList();
+            return;
+        }
+
+        initApplyPicker(TYPE_SEAL_KIND);
+        pvCustomOptions.show();
     }
 
     /**
@@ -237,6 +293,19 @@
         rvApprove.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvApprove.setNestedScrollingEnabled(false);
         rvApprove.setAdapter(leaveApproveAdapter);
+
+        requestApproveNodes();
+    }
+
+    /**
+     * Sends only the request, so commitSealApply can repeat it without building a new adapter.
+     * Does nothing while an earlier request is still running.
+     */
+    private void requestApproveNodes() {
+        if (approveNodesLoading) {
+            return;
+        }
+        approveNodesLoading = true;
 
 
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -279,6 +348,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                approveNodesLoading = false;
+            }
         });
     }
 
@@ -302,8 +377,8 @@
                 KeyBoardUtils.closeKeyboard(act, tvFileCount);
                 KeyBoardUtils.closeKeyboard(act, etInputTip);
 
-                initApplyPicker(TYPE_SEAL_KIND);
-                pvCustomOptions.show();
+                // Fetches the seals first when none are loaded yet.
+                openSealPicker();
                 break;
             // Puts back the add icon, hides delete, and empties filePath, so a submit sends an
             // empty original_file_name and no "file" entry.
@@ -325,7 +400,9 @@
 
     /**
      * Returns with no message when the file type, seal kind or trimmed copy count is missing; only
-     * an empty approver list shows a toast.
+     * an empty approver list shows a toast. In that case the approvers are also requested again,
+     * so a later tap can go through; the form is not sent by itself when they arrive, because the
+     * user should see the approval chain first.
      */
     private void commitSealApply() {
         if (mFileType == -1) {
@@ -339,6 +416,7 @@
         }
         if (approveList == null || approveList.size() == 0) {
             showToast(R.string.string_seal_no_approve_hint);
+            requestApproveNodes();
             return;
         }
 
